A message's read state is wrong whenever its receipts list holds anything other than exactly one patient receipt. If the patient and someone else have both read it, it shows as unread. If the patient's receipt is not first, it shows as unread too. A single null entry in the list throws instead of answering. The read state should be true whenever any receipt belongs to the patient.

The shared placeholder has a related problem. Anyone can add a receipt to its list, which flips the placeholder to read for every user. Its list should stay empty, and adding to it should fail.

Today isRead() returns true only when three things hold: receipts is not null, its size is exactly 1, and the first element's recipientType() equals "patient". The comment above it states this outright: a null list, an empty list or two receipts all give false. That describes the behaviour accurately, but the behaviour is wrong for what the method is named and used for. A receipt records that a recipient has seen the message. Whether the patient has read it depends only on whether a patient receipt is present. It should not depend on how many other receipts sit next to it.

The cause is the size check. It probably came from an early assumption that only the patient ever produces receipts. Once a second party's receipt arrives, size() is 2 and the method answers false for a message the patient has already read. The size check also hides an ordering bug. Even with exactly one receipt the code looks only at get(0), so a list that happened to hold the patient receipt somewhere other than first could never count as read. Finally, there is a crash: a list holding one null entry passes the size check, and get(0).recipientType() is then called on null.

Two examples show the difference. First, a message whose receipts hold a receipt with recipientType "provider" followed by one with "patient". Today this gives false because the size is 2; after the fix it gives true. Second, a list holding a single null. Today this throws a NullPointerException from isRead(); after the fix it gives false. A list with only the patient receipt gives true both before and after. A list with only a non-patient receipt, or an empty list, gives false both before and after.

I want isRead() to walk the whole list and return true as soon as it finds a non-null receipt whose recipientType() is "patient". Otherwise it returns false, and a null receipts field still gives false up front. I keep the "patient".equals(...) form so that a receipt with a null recipientType is treated as not the patient rather than blowing up. That matches what the present line already does for the first element. The loop is a plain enhanced for, which fits the file's style and needs nothing beyond java.util.

I considered keeping a size guard and only relaxing it, for example by accepting size() >= 1 and still reading get(0). That would fix the count but not the ordering, and the order receipts arrive in from the server is not something this class controls. Only a scan over every element answers the actual question. I also considered checking the child message's receipts, but nothing in this class says receipts belong to the child rather than the parent, so I leave the child out.

The second half of the problem is EMPTY. Its own comment admits the receipts list is a mutable ArrayList, so a caller that adds to it changes it for every user of EMPTY. With isRead() now honouring any patient receipt in the list, that weakness matters more. One stray add of a patient receipt would make the shared placeholder report itself as read everywhere it is used. The placeholder's read state should be fixed at unread.

So EMPTY gets Collections.<Receipt>emptyList() instead of new ArrayList<Receipt>(). That list is empty, shared safely, and rejects additions. I use the explicit type witness so the expression type-checks against the List<Receipt> constructor parameter without relying on newer target typing. ArrayList is no longer used anywhere in the file, so its import gives way to java.util.Collections. The comment on EMPTY has to change as well, because it would otherwise describe a mutable ArrayList that no longer exists.

This is a change a caller can notice. Code that calls EMPTY.receipts().add(...) will now get an UnsupportedOperationException instead of silently corrupting the placeholder. I think that is the right outcome, and the task names it. Messages built from JSON are not affected: their receipts list is whatever the parser supplies, probably an ordinary ArrayList, and the constructor still stores the list it is given unchanged. Only the placeholder becomes read-only.

The class header describes EMPTY as a placeholder with empty values, type "none" and a null child, and says nothing about read state. I extend it to say the placeholder's receipts list is empty and cannot be changed, and that a message counts as read once any of its receipts belongs to the patient. That way the summary at the top agrees with the corrected behaviour.

Other methods are untouched. receipts() still returns the stored field as is. equals, hashCode, compareTo and toString do not look at receipts in any way that matters for this change, except that toString prints the list, and an empty immutable list prints the same brackets as an empty ArrayList. The other accessors are unaffected.

Tests should pin down the cases that change:
- a patient receipt alongside a non-patient receipt, in either order, gives true;
- a list with a null entry next to a patient receipt gives true;
- a list containing only null gives false rather than throwing;
- a receipt with a null recipientType gives false.

The unchanged cases should also be asserted: a null list, an empty list, a single patient receipt and a single non-patient receipt. For EMPTY, a test should check that isRead() is false and that adding to EMPTY.receipts() throws UnsupportedOperationException.

@@ -1,12 +1,13 @@
 /*
  * Models one message event received over the socket, filled from JSON by field name. It can hold
  * one nested child message. Two messages are equal when their ids are equal, and they sort by
- * time. EMPTY provides a placeholder whose fields hold empty values, whose type is "none", and
- * whose child is null.
+ * time. A message counts as read once any of its receipts belongs to the patient. EMPTY provides a
+ * placeholder whose fields hold empty values, whose type is "none", whose child is null, and whose
+ * receipts list is empty and cannot be changed.
  */
 package com.pelsarix.sdk;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,13 @@
 public final class SocketMessage implements Comparable<SocketMessage> {
 
   /**
-   * A shared placeholder. Its receipts list is a mutable ArrayList, so a caller that adds to it
-   * changes it for every user of EMPTY.
+   * A shared placeholder. Its receipts list is empty and immutable, so adding to it throws
+   * UnsupportedOperationException instead of making EMPTY look read for every user of it.
    */
   static final SocketMessage EMPTY =
       new SocketMessage("", false, "none", "", "", "", "", "", 0,
-          new Sender("", "", "", ""), new ArrayList<Receipt>(), ChatMessageData.EMPTY, null);
+          new Sender("", "", "", ""), Collections.<Receipt>emptyList(), ChatMessageData.EMPTY,
+          null);
   @SerializedName("child") private final SocketMessage child;
   @SerializedName("channel") private final String channel;
   @SerializedName("clientMessageId") private final String clientMessageId;
@@ -117,13 +119,22 @@
   }
 
   /**
-   * True only when the list holds exactly one receipt and its recipientType is "patient". A null
-   * list, an empty list or two receipts all give false.
+   * True when any receipt in the list has recipientType "patient", wherever it sits and however
+   * many other receipts are beside it. A null list, an empty list, null entries and receipts that
+   * belong only to other recipients give false.
    */
   public boolean isRead() {
-    return receipts != null &&
-        receipts.size() == 1 &&
-        "patient".equals(receipts.get(0).recipientType());
+    if (receipts == null) {
+      return false;
+    }
+
+    for (Receipt receipt : receipts) {
+      if (receipt != null && "patient".equals(receipt.recipientType())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String parentId() {
